LocationLiveData publishes the provider's last known location as soon as it has one, however old it is. A screen that records where something happened can therefore briefly show, or even save, a position from hours ago. Callers should be able to say, when creating the object, how old in milliseconds that first position may be. Anything older is skipped, and observers wait for a newer one. The same limit should apply to any earlier position the provider hands over at the start of updates. A negative limit should be rejected immediately. Callers that give no limit must see no change.

The class has two sources of values: the last known location, and the periodic updates it subscribes to afterwards. The last known location arrives in onSuccess, where the only condition before dispatchLocation is that the location is not null. Nothing there looks at when the position was determined, so a fix from this morning is published exactly like one from two seconds ago.

For a map that only needs a starting point, that is welcome, because something appears at once. For a caller that attaches a position to a record, it is a trap, since observers receive a plain Location and must check its age themselves. The callers I know of construct the object with just a context, or with a context, an interval of 6000L and a further argument. One of them is a camera screen, where an old position is probably unwanted, though that is for its owner to decide.

So the limit has to be optional and off by default. I add maxLastLocationAge as a nullable Long at the end of the constructor, with null as its default. Existing positional arguments keep their meaning, and null means that no age check is made. I prefer null to a huge number such as Long.MAX_VALUE because the same setting also goes into the location request, where no limit should mean leaving the library's own choice alone.

The age itself needs care. Location.time is wall-clock time, and the user or the network can shift the device's clock, which would make a fresh fix look old or an old one look fresh. Location.elapsedRealtimeNanos counts from boot, as does SystemClock.elapsedRealtimeNanos(), so their difference is a true age. I convert it to milliseconds with TimeUnit, because requestInterval is also in milliseconds and a caller should not have to mix units.

Take a limit of 60000 and a cached location that is 600000 ms old. At present onSuccess sees a non-null location and dispatches it. With the new check, 600000 <= 60000 is false, so nothing is published from the cache and observers wait for the updates. A cached location that is 45000 ms old passes the check and is dispatched as before. Without a limit, isRecentEnough returns true before reading any clock, so both locations are published.

Checking only onSuccess would leave a gap. The fused provider may open a new subscription with a historical location, and LocationRequest.Builder has setMaxUpdateAgeMillis to bound its age. If I left that to the library's default, a caller with a very short limit could have the cached location refused and then receive a similarly old one as the first update. I therefore pass the same value to the builder when it is set. A generous limit may equally let an older first update through than the default would, but it is still within what the caller accepted. When the limit is null the setter is not called, and the request is built from the same priority, interval, 180000L delay and requestInterval / 3 as today.

I do not want to apply the age check to every update. The request allows batching for up to 180000 ms, so a delivered update can legitimately have some age, and dropping it would leave observers with nothing newer. The limit concerns the starting position, and the KDoc says so. It also says that a value the LiveData already holds from an earlier active period stays, because LiveData keeps its value by design and clearing it would be a different feature.

The edges are simple. The comparison is inclusive, so an age equal to the limit is accepted, and the conversion drops fractions of a millisecond. A limit of 0 in practice refuses every cached location. A negative limit makes no sense, and because the request is built lazily, the builder would only see it much later, if it objected at all. A require in an init block fails at construction with the offending value in the message. The comment on request, which names only the interval and priority as its inputs, has to mention the age too.

Tests should pin down onSuccess with a limit of 60000: a location aged 600000 ms leaves value unset, and one aged 45000 ms becomes the value. With no limit, the old location must still be published. A test should also confirm that constructing with -1 throws IllegalArgumentException, and that the built request carries the limit as its maximum update age. Setting elapsedRealtimeNanos on a Location makes the ages easy to control, provided the cases stay well away from the exact boundary or the clock is faked.

@@ -3,31 +3,49 @@
  * observers. When it becomes active and location permission is granted, it first asks for the last
  * known location, then subscribes to periodic updates on the main looper. onInactive removes those
  * updates. A single inner callback object serves both as the last-location listener and as the
- * update callback, so both paths end in dispatchLocation.
+ * update callback, so both paths end in dispatchLocation. A last known location that is older than
+ * the optional maxLastLocationAge is dropped before it gets there.
  */
 package app.location
 
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param requestInterval the target interval between updates, in milliseconds.
+ * @param priority one of the LocationRequest priorities.
+ * @param maxLastLocationAge how old, in milliseconds, the location published at the start may be.
+ * It limits both the last known location and a historical location delivered as the first update;
+ * later updates are not checked. With null the last known location is published whatever its age.
+ * A value that is still held from an earlier active period is kept.
+ */
 class LocationLiveData(
     private val context: Context,
     private val requestInterval: Long = 3000,
-    private val priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY
+    private val priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
+    private val maxLastLocationAge: Long? = null
 ) : LiveData<Location>() {
+
+    init {
+        require(maxLastLocationAge == null || maxLastLocationAge >= 0) {
+            "maxLastLocationAge must not be negative: $maxLastLocationAge"
+        }
+    }
 
     private val client = LocationServices.getFusedLocationProviderClient(context)
     private val callback = LocationUpdateCallback()
     /**
      * The request is built lazily, on the first onActive that has permission, from the
-     * constructor's interval and priority.
+     * constructor's interval and priority and, when it is set, the maximum last location age.
      */
     private val request by lazy { buildLocationRequest() }
     private fun dispatchLocation(location: Location) {
@@ -40,10 +58,23 @@
     private fun buildLocationRequest(): LocationRequest {
         // With the default 3000 ms, updates target every 3 s, may arrive as often as every 1000
         // ms, and may be batched for up to 180 s.
-        return LocationRequest.Builder(priority, requestInterval)
+        val builder = LocationRequest.Builder(priority, requestInterval)
             .setMaxUpdateDelayMillis(180000L)
             .setMinUpdateIntervalMillis(requestInterval / 3)
-            .build()
+        // The first update may be a historical location, so the same age limit applies to it.
+        if (maxLastLocationAge != null)
+            builder.setMaxUpdateAgeMillis(maxLastLocationAge)
+        return builder.build()
+    }
+
+    /**
+     * Tells whether a last known location is within maxLastLocationAge. The age is measured on the
+     * clock that counts from boot, which changes to the device's date and time do not shift.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAge = maxLastLocationAge ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAge
     }
 
     override fun onActive() {
@@ -73,10 +104,11 @@
 
         /**
          * The last known location is null when the provider has nothing cached, and then no value
-         * is published.
+         * is published. One that is older than maxLastLocationAge is ignored too, and observers
+         * then wait for the first update.
          */
         override fun onSuccess(location: Location?) {
-            if (location != null)
+            if (location != null && isRecentEnough(location))
                 dispatchLocation(location)
         }
     }
